A room's root user sex is the one value in the PK room data that cannot be missing. An unset value reads as 0, so a room whose server entry leaves the sex out, or sends it as null, looks the same as one whose root user really has code 0. Screens showing the root user cannot tell "unknown" from a real value, and probably show a wrong sex icon or label.

The holder should remember whether a sex was actually supplied. Callers that only read the int today must keep getting exactly what they get now.

Every field in these three holders can hold "nothing" except one. `roomList`, `status`, `timeDiff`, `liaoMoney`, the strings and `rootUserId` are boxed or reference types, and each reads as null until set. `rootUserSex` on `RoomListDTO` is a plain `int`. The field comment says so openly: an unset value reads as 0, and a caller cannot tell 0 from missing. So the gap is stated in the file itself. It is a real loss of information in a response object, not a style point.

The cause is only the declared type. A fresh `RoomListDTO` starts its `rootUserSex` at 0. The JSON converter behind the Retrofit call in `ChatRoomApi.getPKDetail` fills the fields. If the server omits the key, the field keeps that 0. If the server sends an explicit null, a reflective deserializer probably skips it for a primitive field, so it again stays 0. In both cases the data reaching `PKStatusEvent.pkResponseData` says "sex code 0". It should say "no sex given". Whatever code renders the root user then treats the room as having a known sex.

Two example inputs show this. Take a room entry that carries `roomCode` and `rootUserId` but no `rootUserSex` key. Today `getRootUserSex()` returns 0 and nothing else can be asked. Take a second entry with `"rootUserSex": 0`. Today it also returns 0. The two cases are the same from outside. With a present value of 1, today's getter returns 1. That case is already fine and has to stay so.

The obvious fix the rest of the file suggests is to make the field an `Integer` like its siblings, with getter and setter typed the same way. I am not doing it that way for the accessors. Their `int` signatures are public, and Kotlin code probably reads them as the `rootUserSex` property of type `Int`. Changing the getter to return `Integer` would turn every such read into a platform type. Any unboxing call site would then throw on a missing value where it quietly got 0 before. That swaps a silent misread for a crash, which is worse for a display field. It also breaks the rule that what callers get today stays the same.

So I change only the storage. The field becomes `Integer rootUserSex`. `getRootUserSex()` keeps returning `int` and maps null to 0. `setRootUserSex(int)` keeps its signature and boxes the value into the field. Every existing caller sees the same numbers as before. A Kotlin property read `rootUserSex` still resolves to the same getter and setter pair, because both keep their types.

Next to these I add a small, explicit way to see absence. `hasRootUserSex()` says whether a value was ever stored. `getRootUserSexValue()` hands back the boxed value as is, null included, for callers that want to branch on it directly. `clearRootUserSex()` puts a room back into the "not given" state, so a holder reused or built by hand can express absence without reflection.

I considered overloading `setRootUserSex` with an `Integer` parameter instead of adding a clear method. From Java that works, but from Kotlin both `int` and `Integer` map to `Int`. A literal argument could then become ambiguous, and the synthetic property setter might no longer resolve cleanly. A separately named clear method avoids both problems. I also keep `hasRootUserSex` rather than an `is`-prefixed name, so Kotlin does not synthesize a second boolean property that could be mistaken for the sex itself.

After the change the same inputs read differently where it matters. For the entry with no key, `getRootUserSex()` still returns 0. `hasRootUserSex()` returns false and `getRootUserSexValue()` returns null. For the explicit 0, `getRootUserSex()` returns 0, `hasRootUserSex()` returns true and `getRootUserSexValue()` returns 0. For the value 1, the three give 1, true and 1. An explicit JSON null now lands as null in the field instead of being dropped, so it also reads as not given.

Calling `setRootUserSex(0)` on a fresh room must leave `hasRootUserSex()` true. Calling the setter records that a value was supplied, even when the number is the old default. The setter's doc says so explicitly, because that is exactly the distinction the old primitive could not make.

The comments need to follow the code. The field comment calling it "the only primitive field" becomes false, so I rewrite it to explain why the field is boxed and where to look to tell 0 from missing. The file header says all three classes are plain holders with no logic. That is no longer quite true, since the `int` getter now maps null to 0. The header also says every boxed or reference field reads as null until set. That now covers every field, with the single int view as the exception, so I reword it. The `RoomListDTO` class comment gains one sentence so a reader of the room type learns that the sex can be absent. The `UserInfoListDTO` comment still says its fields match the root user's "except sex", which stays true, so it is left alone.

One side effect needs care. If anything serializes a `PKResponseData` back to JSON, a room with no sex set would now probably omit `rootUserSex` instead of writing 0. The object is a server response carried on an event, so it is probably never written back or stored. That still has to be checked before relying on it. For objects that did have a value, the output is unchanged.

No other code in the file needs to move. `roomList`, `status`, `timeDiff` and the user entries keep their types, accessors and sharing behaviour. The lists are still handed back by reference, as the header says.

A test should pin down the compatibility promise and the new distinction together. A default `RoomListDTO` should give `getRootUserSex()` 0, `hasRootUserSex()` false and `getRootUserSexValue()` null. After `setRootUserSex(0)` it should give 0, true and 0. After `setRootUserSex(2)` followed by `clearRootUserSex()` it should be back to 0, false and null. A deserialization test through the same converter the API uses should check two things: a room JSON without the key yields `hasRootUserSex()` false, and one with `"rootUserSex": 1` yields true and 1.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of rooms plus a status and a time-difference value, each room carrying its root
  * user's details and a nested list of further user entries. All three classes are plain mutable
- * holders with no logic. Getters hand back the stored references as they are, so a list set from
- * outside stays shared with its caller. Every boxed or reference field reads as null until
- * something sets it.
+ * holders; the only logic is the room's int view of the root user's sex, which reads a missing
+ * value as 0 so that existing callers keep their old result. Getters hand back the stored
+ * references as they are, so a list set from outside stays shared with its caller. Every field
+ * reads as null until something sets it; only that int view turns null into 0, and the room
+ * also offers a way to ask whether a sex was actually supplied.
  */
 package com.valrotec.android.tl.common.http.response;
 
@@ -50,7 +52,8 @@
 
     /**
      * One room entry: a code, an amount, the root user's identity fields, and the users listed
-     * under that room.
+     * under that room. The root user's sex may be absent; use {@link #hasRootUserSex()} to tell
+     * an absent value from a real 0.
      */
     public static class RoomListDTO {
 
@@ -65,10 +68,12 @@
         private String rootUserNickname;
         private String rootUserRcUserCode;
         /**
-         * The only primitive field in these classes, so an unset value reads as 0 rather than
-         * null, and a caller cannot tell 0 from missing.
-         */
-        private int rootUserSex;
+         * Boxed so that a room whose root user's sex was never set, or was sent as null, holds
+         * null here instead of collapsing into 0. The int accessors below keep their old meaning
+         * for existing callers; use {@link #hasRootUserSex()} or {@link #getRootUserSexValue()}
+         * when 0 and missing must be told apart.
+         */
+        private Integer rootUserSex;
         private List<UserInfoListDTO> userInfoList;
 
         public Integer getLiaoMoney() {
@@ -131,12 +136,42 @@
             this.userInfoList = userInfoList;
         }
 
+        /**
+         * Returns the root user's sex, or 0 when no value was set. This is the same result the
+         * field gave while it was a primitive, so it cannot tell 0 from missing; see
+         * {@link #hasRootUserSex()} for that.
+         */
         public int getRootUserSex() {
-            return rootUserSex;
-        }
-
+            return rootUserSex == null ? 0 : rootUserSex;
+        }
+
+        /**
+         * Stores the given value; afterwards {@link #hasRootUserSex()} returns true, even when
+         * the value is 0.
+         */
         public void setRootUserSex(int rootUserSex) {
             this.rootUserSex = rootUserSex;
+        }
+
+        /**
+         * Returns the stored value as it is, or null when none was set.
+         */
+        public Integer getRootUserSexValue() {
+            return rootUserSex;
+        }
+
+        /**
+         * Tells whether a value was set, so that an explicit 0 can be told from a missing one.
+         */
+        public boolean hasRootUserSex() {
+            return rootUserSex != null;
+        }
+
+        /**
+         * Drops the stored value, so the room reads as if it never had one.
+         */
+        public void clearRootUserSex() {
+            this.rootUserSex = null;
         }
 
         /**
